Every touch the test host sends is stamped as if a new finger had just gone down: the down time is always the event's own time. So the UP of a tap, or the MOVEs of a drag, do not belong to the DOWN that began them, and any game code that measures a press by its down time sees a press lasting no time at all. Touches from the host should behave like a real gesture. The events from a DOWN up to its UP or CANCEL should share that DOWN's time. A relaunched game should not inherit a gesture the previous run left open.

The host builds each touch with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that moment. The first argument of obtain is the down time, the time the finger first touched, and the second is the time of this event. Passing now for both is right for an ACTION_DOWN and wrong for everything after it. An ACTION_UP or ACTION_MOVE made this way claims its finger went down at the instant of the UP or MOVE itself.

Take tap at (100, 100). It sends a DOWN, pumps the main looper for 60 milliseconds, then sends an UP. Say the clock reads 1000 at the down and 1070 at the up. Today the DOWN carries down time 1000 and event time 1000, and the UP carries down time 1070 and event time 1070. Anything that works out how long the finger was held, as eventTime minus downTime on the UP, gets 0. Anything that checks that the UP belongs to the DOWN it saw, by comparing down times, finds two unrelated gestures. A host on a device would give the UP down time 1000 and event time 1070.

Whether the game reads getDownTime at all still has to be checked in its touch code. A press-length or long-press test, or a guard against a stray UP, would probably use it. Even if nothing reads it today, a test host whose events differ from a device's in this way lets bugs through that real play would hit. The helper exists to run the game as its host would, so this is its own job to get right.

The fix is to give the host memory of the gesture under way. I keep one field, the down time of the open gesture, with -1 meaning no finger is down. An ACTION_DOWN opens a gesture and records the current uptime. Every event, DOWN or not, is obtained with that recorded down time and the current time as event time. An ACTION_UP or ACTION_CANCEL closes the gesture again once its event has been built. The clearing happens before the event is dispatched and before the pump, so the state is settled even if the game's handling throws.

Some callers replay raw actions, so I compare the masked action, action & MotionEvent.ACTION_MASK, rather than the raw value. An action that carries pointer index bits still counts by its kind. The MotionEvent passed on is still built from the raw action exactly as before, so nothing about what the game receives changes except the down time.

A MOVE or UP can also arrive with no DOWN before it, for instance from a script replaying events. Those callers pass such sequences today and must keep working, so I do not throw. When no gesture is open, the event opens one at its own time, which is exactly what today's code does for every event. A stray UP therefore looks as it does now, down time equal to event time, and leaves no gesture open. A stray MOVE opens a gesture that its later UP then shares, which is the closest a device comes to such a sequence.

A second DOWN while a gesture is still open simply starts a fresh gesture at its own time. I considered failing there, or sending a CANCEL for the old gesture first. Failing would break callers that drive touches loosely. Inventing a CANCEL would deliver an event nobody asked for, so a new DOWN restarting the clock is the least surprising choice.

The same GameHost is reused. A test may call launch or openSet on a host that ran a game before, and openSet itself goes through launch. If that earlier run ended between a DOWN and its UP, the new game's first MOVE or UP would carry a down time from a game that no longer exists. So launch clears the gesture before building the activity.

I thought about clearing it in finish as well, but launch is the one place every new game passes through, so clearing there covers both a finish followed by a launch and a bare second launch. A controller.recreate() keeps the host's state across the new activity. That matches a device only loosely, but a test that recreates mid-gesture would be unusual, and I leave it alone.

I also considered letting tap alone pass one down time to both of its events, since it already sends the pair itself. That would fix tap and tapSprite, but it would leave touch wrong for any other caller building its own drags from DOWN, MOVE and UP. Keeping the state in the host fixes every path through touch, and tap needs no change of its own: its two calls now form one gesture because touch remembers the DOWN. The comment on touch gains a sentence saying its events form gestures, so it does not read as if each event stood alone.

Nothing else moves. The coordinates, the meta state of 0, the dispatch through runOnUiThread onto canvas().dispatchTouchEvent, and the 60 millisecond pump after each event stay as they are. Event times still come from SystemClock.uptimeMillis. A gesture's event times only grow, so a DOWN's down time is never later than the event time of its UP.

A test that pins this down should capture what the canvas receives during a tap. The UP's getDownTime must equal the DOWN's, and its getEventTime must be no less than that. A second tap must start a new down time. A MOVE sent with no DOWN before it must carry a down time equal to its own event time, as today. After a launch that follows an unfinished gesture, the first UP must again carry its own time.

@@ -27,8 +27,12 @@
 public final class GameHost {
     public ActivityController<MainGame> controller;
     public MainGame game;
+    /** When the finger of the gesture under way went down, or -1 while no finger is down. */
+    private long downTime = -1;
 
     public GameHost launch() {
+        // A gesture left open by an earlier game on this host does not belong to the new one.
+        downTime = -1;
         controller = Robolectric.buildActivity(MainGame.class).setup();
         game = controller.get();
         waitForAnswer();
@@ -68,10 +72,21 @@
         waitFor(type.getSimpleName(), () -> type.isInstance(canvas().scene));
     }
 
-    /** One touch event in screen pixels on the game's surface. */
+    /**
+     * One touch event in screen pixels on the game's surface. The events from a DOWN to its UP or
+     * CANCEL form one gesture and carry that DOWN's time as their down time, as a host's do; an
+     * event with no gesture open starts one at its own time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         game.runOnUiThread(() -> canvas().dispatchTouchEvent(event));
         pump(60);
     }
